The coin record list's paging drifts out of step with what it shows. A load-more request that gets no answer still moves the page counter, so the next load-more skips a page. A refresh or a new time filter empties the adapter's backing list before any answer arrives, without telling the adapter. A null answer is not handled the same way on every path. The list should always ask for the page right after the rows it shows. It should keep its rows until the replacement arrives, and it should treat a null answer as an empty page.

The activity keeps one counter, `page`, for two different things. It is the number sent to `presenter.loadCoinInfo`, and `showCoinInfoList` also uses it to decide between `adapter.replaceData` and `adapter.addData`. `loadNextPage` does `page++` before it calls `requestData`. `reload` clears `coinInfoList`, sets `page = 1` and calls `requestData`. Nothing records which pages have actually reached the screen.

The first problem comes from incrementing the counter before the request is sent. Say page 1 is on screen with 10 rows and the user scrolls to the end. `loadNextPage` sets `page` to 2 and sends the request. If that request never calls `showCoinInfoList` (a failed call, for instance), `page` stays at 2. The next load-more sets it to 3, so rows 21 to 30 land directly under rows 1 to 10 and rows 11 to 20 never appear. The counter describes what was requested, not what is displayed.

The second problem is `coinInfoList.clear()` in `reload`. That list is the one handed to `new CoinInfoAdapter(coinInfoList)`, so it is very probably the adapter's own data. Clearing it does not notify the adapter. During a pull-to-refresh with 30 rows on screen, the adapter's count silently drops to 0 while the RecyclerView still holds 30 laid-out rows. Any scroll or layout before the answer arrives works against a list that no longer matches, which usually ends in an inconsistency exception from RecyclerView. If the refresh never gets an answer, the screen shows stale holders backed by an empty list. The clear also does nothing useful, because a page 1 answer already goes through `replaceData`, which swaps the rows in one notified step.

The third problem is null answers. The end check is written as `coinInfoList != null && coinInfoList.size() == pageSize`, so a null list is clearly an expected answer. But that same null has already gone into `replaceData` or `addData` a few lines earlier, and those probably iterate or `addAll` the argument. The code therefore treats null as "end of data" in one place and would most likely crash on it in another.

My fix gives the two meanings of the counter two fields. `page` keeps its current meaning and its current reader: it is the page of the latest request, and `showCoinInfoList` still compares it to 1. A new `loadedPage` holds the last page whose rows are on screen. It starts at 0, is reset to 0 in `applyTimeFilter`, and otherwise moves only inside `showCoinInfoList`, where it is set to `page` once the rows are handed to the adapter. `loadNextPage` then asks for `loadedPage + 1` instead of incrementing blindly. `reload` asks for 1. A small private helper sets `page` to the requested value and calls the existing `requestData`, so the presenter call and its `isViewAttached` check stay exactly as they are.

I considered keeping `page++` and undoing it in an error path. The view callbacks used here only deliver successful lists, though, and any error hook would sit in the base view or presenter, not in this activity. Counting what has arrived needs no such hook and cannot be undone by a missing answer. That makes it the sturdier choice.

Replaying the first example with the new fields: page 1 arrives, so `loadedPage` becomes 1. Load-more sets `page` to 2 and the answer never comes, so `loadedPage` stays 1. The next load-more asks for 1 + 1 = 2, and rows 11 to 20 are appended where they belong. Under the present lines the same sequence requests page 3.

For the refresh, I simply drop the `clear()`. `reload` now only asks for page 1. The 30 rows stay on screen, consistent with what the adapter has reported, until `replaceData` swaps them out. If the refresh goes unanswered, the old rows are still valid, and `loadedPage` still says 3, so a later load-more correctly asks for page 4. The `coinInfoList` field stays because it is the adapter's backing list. I rewrite its comment, since the old one says `reload` clears it, which would no longer be true.

The time filter needs one extra step. `applyTimeFilter` changes `year` and `month` and reloads. Until page 1 of the new filter arrives, the rows on screen belong to the old filter, so counting them as loaded would be wrong. If that page 1 request went unanswered, a load-more would ask for page 2 of the new filter and append it under the old filter's rows. So `applyTimeFilter` resets `loadedPage` to 0 before reloading. After a lost filter request, the next load-more asks for page 1, which `showCoinInfoList` treats as a replacement. The mixed list is then cleaned up instead of extended. Pull-to-refresh keeps the same filter, so it does not need this reset.

For null answers, `showCoinInfoList` substitutes an empty list before touching the adapter. On page 1 that means the old rows are replaced by nothing and the empty view shows, which is what an empty first page should look like. On later pages nothing is appended. In both cases the size check sees 0, which is not 10, so `loadMoreEnd` runs, the same outcome the existing null test already aims for. The end check can now test only the size. For non-null answers the load-more decision is unchanged: 10 rows keep loading enabled and 7 rows end it. I also rename the callback parameter so it no longer shadows the `coinInfoList` field. An overriding method's parameter name is invisible to the presenter, so this changes nothing for callers.

One edge case I leave as it is. If a load-more is in flight and the user refreshes, `page` becomes 1 before the older answer arrives. Since the callback does not say which page it answers, that older answer can still be taken as page 1. When the real page 1 arrives afterwards it replaces the list again, and `loadedPage` ends at 1, so the final state is correct. Telling the two answers apart properly would require the presenter interface to carry the page back, which goes beyond this activity.

The rest of the file keeps its behaviour. `initData` still reloads and installs the same listeners. `onRefresh` still turns off `showLoading`. The refresh animation still ends only when the layout is in the refreshing state. The presenter still receives `showLoading`, the page, a page size of 10, the year and the month. The class header comment describes `loadNextPage` as advancing the page, so I reword it to say that it asks for the page after the last one shown.

A test should pin down four things. After a 10-row answer for page 1 and an unanswered load-more, a second load-more must request page 2. A refresh must leave the adapter's item count untouched until its answer arrives. After a filter change whose answer never comes, a load-more must request page 1 and replace rather than append. A null answer must end load-more without throwing, on page 1 and on a later page.

@@ -2,9 +2,10 @@
  * Shows a paged list of coin records with pull-to-refresh, load-more and an optional year/month
  * filter. Requests go through CoinInfoPresenter with the current page, a page size of 10 and the
  * filter. The presenter answers through showCoinInfoList, which replaces or appends rows depending
- * on whether page is 1. reload resets to the first page, loadNextPage advances it, and picking a
- * time in the dialog sets the filter and reloads. The presenter is attached in initView and
- * detached in onDestroy, and each request first checks that it is still attached.
+ * on whether page is 1. reload asks for the first page and loadNextPage asks for the page after
+ * the last one shown, so a request that never gets an answer does not move the paging forward;
+ * picking a time in the dialog sets the filter and reloads. The presenter is attached in initView
+ * and detached in onDestroy, and each request first checks that it is still attached.
  */
 package com.dordeno.wallet.ui;
 
@@ -57,9 +58,17 @@
      * between replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are on screen for the current filter; 0 while nothing counts as
+     * loaded. It moves only when showCoinInfoList receives rows, so loadNextPage always asks for
+     * the page that directly follows what the list shows.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * Backing list handed to the adapter in initView; reload clears it before asking for page 1.
+     * Backing list handed to the adapter in initView. Only the adapter changes it, through
+     * replaceData and addData, so the rows it holds always match what the RecyclerView has been
+     * told about.
      */
     private List<CoinInfoEntity> coinInfoList = new ArrayList<>();
     /**
@@ -117,13 +126,16 @@
     }
 
     private void loadNextPage() {
-        page++;
-        requestData();
+        requestPage(loadedPage + 1);
     }
 
     private void reload() {
-        coinInfoList.clear();
-        page = 1;
+        // The rows on screen stay until page 1 arrives; replaceData then swaps them in one step.
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        page = target;
         requestData();
     }
 
@@ -150,6 +162,10 @@
         // drop the trailing 年 and 月 of the picked year and month
         year = TextUtils.substring(yearText, 0, yearText.length() - 1);
         month = TextUtils.substring(monthText, 0, monthText.length() - 1);
+        // Rows still on screen belong to the old filter, so none of them count as loaded: if the
+        // page 1 request goes unanswered, the next load-more asks for page 1 again and replaces
+        // them instead of appending page 2 of the new filter below them.
+        loadedPage = 0;
         // A new filter restarts from page 1 with the loading indicator on.
         showLoading = true;
         reload();
@@ -162,21 +178,26 @@
     }
 
     @Override
-    public void showCoinInfoList(List<CoinInfoEntity> coinInfoList) {
+    public void showCoinInfoList(List<CoinInfoEntity> list) {
         // The refresh animation is ended only when this response answers a pull-to-refresh; first
         // loads and load-more responses leave the layout state alone.
         if (srl.getState() == RefreshState.Refreshing) {
             srl.finishRefresh();
         }
+        // A null answer counts as an empty page: page 1 still replaces the old rows and a later
+        // page appends nothing, and both reach the end check below.
+        List<CoinInfoEntity> rows = list == null ? new ArrayList<CoinInfoEntity>() : list;
         if (page == 1) {
-            adapter.replaceData(coinInfoList);
+            adapter.replaceData(rows);
         } else {
-            adapter.addData(coinInfoList);
-        }
+            adapter.addData(rows);
+        }
+        // These rows are now on screen, so the next load-more asks for the page after this one.
+        loadedPage = page;
         // A full page means more rows may exist, so load-more stays enabled, while a short or null
         // page ends it. With pageSize 10, a response of 10 rows keeps loading and a response of 7
         // rows marks the end.
-        if (coinInfoList != null && coinInfoList.size() == pageSize) {
+        if (rows.size() == pageSize) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
